On the cleaning rating screen, a monthly average just below 3 gets the bad icon, although averages around 3 are meant to be neutral. An average of 2.97 is printed as 3.0 next to the bad icon, while an exact 3.0 is printed the same way next to the neutral one. Averages just above 0 have the same problem: 0 is neutral but 0.04 is bad. Both the yard and the entrance icons should be neutral across the whole range around 3 and for everything below 0.1. All other averages should keep the icon they have now.

The current month block prints each average with one decimal and then picks one of three icons for it. The yard and the entrance each have their own if/else chain with the same thresholds. The first condition gives ic_cleaning_bad to any average below 3 and above 0. The second gives ic_cleaning_neutral to an average above 2.9 and below 3.1, or to one below 0.1. Everything else gets ic_cleaning_good.

The cause is the order of these conditions, because the ranges overlap. The neutral condition is clearly written to cover both sides of 3, but the bad condition has already claimed everything from just above 0 up to 3. The 2.9 limit therefore never has any effect, and only the part of the neutral range from 3 upwards can be reached. The same happens near zero: the 0.1 limit is only reached by 0 itself or by a negative value, since any small positive average is caught by the bad condition first.

A yard_average of 2.97 shows the effect. It is formatted as 3.0, with the separator of the default locale. In the present chain 2.97 is below 3 and above 0, so the user sees ic_cleaning_bad beside that 3.0. With the neutral range tested first, 2.97 is above 2.9 and below 3.1, so the icon becomes ic_cleaning_neutral, which is what an exact 3.0 already gets. An average of 0.04 is printed as 0.0 and also moves from bad to neutral. Such a small average is probably rare in practice, but the 0.1 limit states the intent plainly enough.

I test the neutral range first and leave the limits 0.1, 2.9, 3 and 3.1 as they are. I could instead narrow the bad condition so that it starts at 0.1 and ends at 2.9, and keep the order. That gives the same results, but each limit would then be written in two conditions that have to agree, and a later change to one of them could bring the overlap back. With neutral first, each limit has one place, and the bad condition only needs to ask whether what remains is below 3.

The two chains differ only in which average they read and which image view they set, so correcting them separately would mean making the same reordering twice. I move the decision into one private function, cleaning_icon, which takes an average and returns the drawable id, and both image views call it. It takes a Double, and I call toDouble() on yard_average and entrance_average because Cleaning_data probably declares them as Double but could declare them as Float. The existing comparisons work with either type, and so does the conversion.

The edges of the range deserve care because the comparisons are strict. A Double average of exactly 2.9 is not above 2.9, so it stays bad, and exactly 3.1 is not below 3.1, so it stays good. Exactly 0.1 is not below 0.1 and remains bad. The values 0, 3.0 and 3.05 are neutral before and after, 2.5 remains bad, and 4.0 remains good. For Double values, the only averages that change icon are those strictly between 0 and 0.1 and those strictly between 2.9 and 3.

The comments beside the two chains describe the old order and give 2.95 and 0.05 as examples of bad averages, which will no longer be true. I drop them and state the rule once, on the new function. The formatted text is not touched, and since cleaning_icon is private, the code that creates this fragment through newInstance() is unaffected.

A test should pin the icon for 0, 0.04, 0.1, 2.5, 2.9, 2.97, 3.0, 3.05, 3.1 and 4.0. The values 0.04 and 2.97 fail under the present order, and the others guard against moving a limit by accident. The check should cover both the yard and the entrance image view, so that a mix-up of the two averages would also be noticed.

@@ -213,46 +213,15 @@
                                     // shows as 3.5 and the separator may be a comma.
                                     binding.cleaningRatingTextviewRatingCurrentMonthDvor
                                         .setText(String.format("%.1f", element.yard_average))
-                                    // The icon branches are checked in order. An average above 0
-                                    // and below 3 is bad, for example 2.95 or 0.05. Otherwise a
-                                    // value between 2.9 and 3.1, such as 3.0 or 3.05, or anything
-                                    // below 0.1, such as 0, is neutral. Everything else, such as
-                                    // 3.2 or 4.2, is good.
-                                    if ((element.yard_average < 3 && element.yard_average > 0)) {
-                                        binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(
-                                            R.drawable.ic_cleaning_bad
-                                        )
-                                    } else if ((element.yard_average > 2.9 && element.yard_average < 3.1)
-                                        || (element.yard_average < 0.1)
-                                    ) {
-                                        binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(
-                                            R.drawable.ic_cleaning_neutral
-                                        )
-                                    } else {
-                                        binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(
-                                            R.drawable.ic_cleaning_good
-                                        )
-                                    }
+                                    binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(
+                                        cleaning_icon(element.yard_average.toDouble())
+                                    )
 
                                     binding.cleaningRatingTextviewRatingCurrentMonthPodezd
                                         .setText(String.format("%.1f", element.entrance_average))
-                                    // The entrance icon uses the same thresholds as the yard icon:
-                                    // 2.5 gives bad, 3.0 or 0 gives neutral, and 4.0 gives good.
-                                    if ((element.entrance_average < 3 && element.entrance_average > 0)) {
-                                        binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(
-                                            R.drawable.ic_cleaning_bad
-                                        )
-                                    } else if ((element.entrance_average > 2.9 && element.entrance_average < 3.1)
-                                        || (element.entrance_average < 0.1)
-                                    ) {
-                                        binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(
-                                            R.drawable.ic_cleaning_neutral
-                                        )
-                                    } else {
-                                        binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(
-                                            R.drawable.ic_cleaning_good
-                                        )
-                                    }
+                                    binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(
+                                        cleaning_icon(element.entrance_average.toDouble())
+                                    )
                                 }
                                 binding.cleaningRatingTextviewCurrentMonth
                                     .setText(element.current_label)
@@ -300,4 +269,14 @@
     override fun onFinishCleaningRatingRatingDialog(rating: Int) {
         update()
     }
+
+    /**
+     * Picks the icon for a monthly average. The neutral range is checked first, so 2.95 is neutral
+     * like 3.0 and 3.05, and 0.05 is neutral like 0. Of the rest, 2.5 is bad and 3.2 is good.
+     */
+    private fun cleaning_icon(average: Double): Int = when {
+        average < 0.1 || (average > 2.9 && average < 3.1) -> R.drawable.ic_cleaning_neutral
+        average < 3 -> R.drawable.ic_cleaning_bad
+        else -> R.drawable.ic_cleaning_good
+    }
 }
